Telemetry the page sends before the app sets a telemetry listener is lost today. The page starts loading as soon as the core is built, so the events it reports during start-up, which are often the most useful ones, can arrive before the host has had a chance to set a listener. The same happens whenever the listener is cleared for a while. The wanted behaviour is that such events are kept, oldest first and up to a sensible limit, and handed in their original order to the next listener that is set, ahead of any newer events.

At present Bridge.telemetry builds a TelemetryEvent on the WebView's background thread and posts a lambda to the UI thread. That lambda reads telemetryListener and calls onTelemetryEvent only if the field is non-null. Otherwise the event is silently discarded. The class header and the field's own doc comment both state this: telemetry is dropped while no listener is set. Because the constructor calls webView.loadUrl on the bootstrap URL before returning, the page can report telemetry before the caller gets the object back. Origin, which wraps the core, forwards setTelemetryListener only when its own caller asks, so anything the page reports in that window is lost.

I want to keep those events in a queue rather than drop them. A plain unbounded list would be risky. If a host never sets a listener, a long-lived page that keeps reporting would grow it forever. So I cap the queue at a fixed size, MAX_PENDING_TELEMETRY, set to 100. When the queue is full, the oldest event gives way to the new one. I drop the oldest rather than the newest because recent events better describe the page's current state, and a listener that arrives late most likely cares about what is happening now. An ArrayDeque fits this: poll from the head, add at the tail. It needs two new java.util imports, ArrayDeque and Deque.

The queue must only be touched on one thread. The telemetry lambda already runs on the UI thread, and the class comments say state changed by the bridge is only changed there. So pendingTelemetry is read and written only inside runOnUiThread work. setTelemetryListener is the awkward part. It assigns the field directly, from whatever thread the caller is on, and I keep that assignment as it is so the field's timing does not change. The flush then goes through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a listener set there receives the backlog before setTelemetryListener returns. When the caller is on another thread, the backlog arrives shortly afterwards on the UI thread.

Ordering needs care. Suppose an event's lambda is already queued on the UI thread when a listener is set from elsewhere. That lambda might run before the flush and deliver its own, newer event first. To prevent this, I move the flush into a private helper, deliverPendingTelemetry, and call it at the start of every telemetry lambda as well as from setTelemetryListener. Any delivery therefore empties the backlog first, and listeners see events in the order the page sent them. The helper re-reads telemetryListener on each pass of its loop. If a listener clears itself from inside onTelemetryEvent, the remaining events stay queued instead of going to a listener that no longer wants them.

I considered having setTelemetryListener deliver the backlog synchronously on the caller's thread. That would break the UI-thread-only rule for the queue and would run listener code off the UI thread, which the bridge never does today. Posting through runOnUiThread matches how every other bridge result reaches Java.

Notifications have the same early-arrival problem, but I leave them alone. They go through the EventBus to any number of listeners registered by type, and replaying them would raise questions about which late registrant should get which old notification. Telemetry has exactly one listener slot, so "hand the backlog to the next listener" has a clear meaning there.

Here are two examples. The page calls telemetry three times, with events A, B and C, before any listener is set, and then the host sets listener L on the UI thread. Under the present code A, B and C each reach the null check and vanish, and L receives nothing until the page's next call. Under the new code they wait in pendingTelemetry, and setTelemetryListener(L) delivers A, B, C to L in that order before returning. Now suppose 101 events arrive with no listener. The first is dropped when the 101st comes in, because the queue is at 100. The listener then receives events 2 through 101.

Setting the listener to null is still allowed. The field becomes null, the posted flush finds no listener and does nothing, and later events queue up again until a listener returns. Setting the same or a different non-null listener while the queue is empty costs one posted no-op. The comment inside Bridge.telemetry says a listener set between the page's call and delivery still receives the event. That stays true, but it is no longer the only way to receive such an event, so I reword it. I also rewrite the header sentence and the field's doc comment, since both promise dropping.

A test should check four things: events sent through the bridge with no listener reach a listener set later, in order; at most 100 are kept, with the oldest discarded; an event arriving after a listener is set comes after the backlog and not before it; and clearing the listener makes later events queue again rather than disappear. Since the existing test obtains the Bridge from the WebView under BRIDGE_NAME, it can drive telemetry calls directly and then call setTelemetryListener on the UI thread.

Nothing public changes in name or signature. setTelemetryListener keeps its parameter, and Origin's call to it compiles as before. The only difference callers notice is that a newly set listener may at once receive events that earlier would have been lost.

@@ -5,8 +5,8 @@
  * parse their JSON there and then post the result to the UI thread. There the result replaces the
  * cached login details or friends list, sets the initialised flag, or is passed on through the
  * EventBus and the telemetry listener. The page starts loading inside the constructor, so
- * callbacks can arrive before any listener is added: notifications posted then reach nobody, and
- * telemetry is dropped while no listener is set.
+ * callbacks can arrive before any listener is added: notifications posted then reach nobody, while
+ * telemetry that arrives with no listener set is held back, up to a limit, for the next listener.
  */
 package internal.core;
 
@@ -33,8 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,9 +74,16 @@
 	private Map<String, Map<String, String>> loginDetails = Collections.emptyMap();
 	private List<Map<String, String>> friendsList = Collections.emptyList();
 	/**
-	 * Null until set; telemetry that arrives while it is null is dropped.
+	 * Null until set; telemetry that arrives while it is null waits in pendingTelemetry.
 	 */
 	private TelemetryListener telemetryListener;
+	/** How many events pendingTelemetry keeps; when full, the oldest gives way to the newest. */
+	private static final int MAX_PENDING_TELEMETRY = 100;
+	/**
+	 * Telemetry that arrived while no listener was set, oldest first. Touched only on the UI
+	 * thread.
+	 */
+	private final Deque<TelemetryEvent> pendingTelemetry = new ArrayDeque<>();
 
 	public OriginCore(Activity activity, 
 										OriginConfiguration configuration, 
@@ -223,6 +232,21 @@
 	public void setTelemetryListener(TelemetryListener telemetryListener)
 	{
 		this.telemetryListener = telemetryListener;
+		// Events held back while no listener was set go to this one, oldest first, on the UI
+		// thread.
+		activity.runOnUiThread(this::deliverPendingTelemetry);
+	}
+
+	/**
+	 * Runs on the UI thread. The listener is read for each event, so a listener that clears
+	 * itself leaves the rest waiting.
+	 */
+	private void deliverPendingTelemetry()
+	{
+		while (telemetryListener != null && !pendingTelemetry.isEmpty())
+		{
+			telemetryListener.onTelemetryEvent(pendingTelemetry.poll());
+		}
 	}
 
 	public void showExpandedPage(String url)
@@ -311,13 +335,23 @@
 		{
 			TelemetryEvent event = new TelemetryEvent(type, valueType01, value01, valueType02, value02, timestamp);
 			// The listener is read at delivery time on the UI thread, so a listener set after the
-			// page's call but before delivery still receives the event.
+			// page's call but before delivery receives the event directly; with no listener the
+			// event waits for the next one. Waiting events always go first, to keep the page's order.
 			activity.runOnUiThread(() ->
 			{
+				deliverPendingTelemetry();
 				if (telemetryListener != null)
 				{
 					telemetryListener.onTelemetryEvent(event);
 				}
+				else
+				{
+					if (pendingTelemetry.size() >= MAX_PENDING_TELEMETRY)
+					{
+						pendingTelemetry.poll();
+					}
+					pendingTelemetry.add(event);
+				}
 			});
 		}
 	}
